Tapping the remove button on the contacts screen immediately hides every selected contact. Each one is recorded and then removed from the device's contacts, with no chance to back out. Because select-all preselects every row, one stray tap can hide a whole address book. Before anything is written or removed, the screen should ask the user to confirm and say how many contacts will be hidden. Cancelling should leave everything, including the current selection, untouched. An empty selection should still only show the existing toast.

Today the remove button's click handler checks that an adapter exists and that its selection is non-empty. It then loops straight over contactsAdapter.getSelectedContacts(), calling contactStore.insertContact and DeviceUtils.deleteContactByName for each entry, and finishes with reloadContacts(). There is no step between the tap and the destructive work. The select-all checkbox makes this worse: when it is checked, every ContactsLoadTask builds each Contact with selectAll true, so every row starts selected. A single tap on the remove icon then sends the whole list through deleteContactByName.

What I want is a confirmation prompt that names the count, with the real work happening only on the positive button. The work itself does not change. The same two calls run in the same order for the same path and type, followed by the same reload. They move out of the click listener into a private hideContacts method that the dialog's positive button calls. A second private method, confirmHideContacts, builds and shows the dialog.

I take a snapshot of the selection when the button is tapped rather than reading the adapter again when the user confirms. onPostExecute replaces contactsAdapter whenever a load finishes. A load that started earlier, for example one triggered by a granted permission, can complete while the dialog is open. Re-reading the adapter then could hide a different set from the one whose count the user just agreed to. The snapshot is built by looping with size() and get(i), the same two calls the handler already uses. That way I rely only on what is known to work on the returned list, and not on its exact declared type. The copy is a plain ArrayList<Contact>, which matches the Contact import already in the file.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog follows the app's theme. That needs two new imports: the AlertDialog one and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is written, nothing is deleted, no reload runs, and the adapter and its selection stay exactly as they were. The user can adjust the selection and tap again.

The message reads differently for one contact and for several. One selected row gives "Hide the selected contact? It will be removed from the device's contacts." Three selected rows give "Hide the 3 selected contacts? They will be removed from the device's contacts." The title is "Hide Contacts" and the buttons are "Hide" and "Cancel". The empty-selection branch still shows "Select Any Contact First" and does nothing else, so that path is unchanged.

The dialog is kept in a field, confirmHideDialog. confirmHideContacts returns early if that dialog is already showing, which guards against a double tap stacking two prompts that would each run the hide loop on confirmation. The field also lets onDestroy dismiss a dialog that is still open. That matters here because onStop calls finish() whenever the dialog_done preference is true. Backgrounding the app with the prompt up would otherwise destroy the activity under a live dialog window and leak it. The dismissal goes just before super.onDestroy, next to the existing ad cleanup.

Error handling stays the same. The old single try/catch printed the stack trace and, if it failed partway through, skipped the reload. hideContacts keeps that behaviour with its own try/catch: contacts already handled stay handled and the reload is skipped. The handler's remaining try/catch now covers only reading the selection and showing the prompt. If that throws, no prompt appears, and I reword its comment to say so.

One way I considered avoiding a dialog was to have select-all stop preselecting rows, or to reset it after a removal. Both change what the list shows and what the checkbox means, and neither protects against tapping remove with a hand-picked selection. The prompt covers every path into the destructive code without changing how loads build contacts.

reloadContacts stays public with the same signature and body, since ContactsAdsAdapter calls ((MainContactsActivity) context).reloadContacts(). That caller keeps working exactly as today. Only the doc comment changes, because the reload is now triggered from hideContacts after its loop rather than from the click handler. The file header, which says every selected contact is recorded and passed to deleteContactByName, gains a clause saying this happens once the user confirms a prompt giving the count. The contactStore field comment, which credits the removal handler with the writes, is reworded to say the writes happen once a removal is confirmed.

In the code paths I touch, the only place that deletes contacts is the remove button. ContactsAdsAdapter only asks for a reload, so it needs no prompt of its own. Strings are inline like the existing toast and loading text, not moved into resources, to match the file's style.

A test should pin down four things. First, tapping remove with a non-empty selection shows the dialog, and neither insertContact nor deleteContactByName has run yet. Second, choosing Hide runs both for every snapshotted contact in order and then starts a reload. Third, choosing Cancel runs neither and leaves contactsAdapter and its selection unchanged. Fourth, the message reads correctly for one and for several contacts.

It is also worth checking three edge cases. A load that finishes while the prompt is open must not change which contacts get hidden. A second tap while the prompt is open must not open another one. Destroying the activity with the prompt showing must dismiss it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts, one entry per display name, in a selectable list. Each
- * selected contact is recorded in DatabaseHelper and passed to DeviceUtils.deleteContactByName.
+ * selected contact, once the user confirms a prompt giving the count, is recorded in
+ * DatabaseHelper and passed to DeviceUtils.deleteContactByName.
  * onCreate sets up the screen, starts a ContactsLoadTask and starts the ad chain. Toggling
  * select-all, a granted permission or a removal each run a fresh task, whose onPostExecute
  * replaces the adapter. The removal button reads its selection from the current adapter, so it
@@ -9,6 +10,7 @@
  */
 package com.dalvivex.hidephotovideo;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,10 +69,15 @@
     @BindView(R.id.notificationView)
     View notificationView;
     /**
-     * Created in onCreate; the removal handler writes each selected contact's path and type into
-     * it.
+     * Created in onCreate; once a removal is confirmed, each selected contact's path and type are
+     * written into it.
      */
     DatabaseHelper contactStore;
+    /**
+     * The prompt shown before selected contacts are hidden; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmHideDialog;
     ArrayList<Contact> contacts = new ArrayList<Contact>();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -180,16 +188,14 @@
                     if (contactsAdapter !=null){
                         // An empty selection only shows a toast; nothing is written or passed on.
                         if (contactsAdapter.getSelectedContacts().size()!=0){
+                            // The selection is copied now, so a load finishing while the prompt
+                            // is open cannot change what the user agreed to hide.
+                            List<Contact> selected = new ArrayList<Contact>();
                             for (int i = 0; i<contactsAdapter.getSelectedContacts().size(); i++){
-                                // insertContact runs before DeviceUtils.deleteContactByName for the same
-                                // path and type, once per selected contact.
-                                contactStore.insertContact(contactsAdapter.getSelectedContacts().get(i).getPath(),contactsAdapter.getSelectedContacts().get(i).getType());
-                                DeviceUtils.deleteContactByName(MainContactsActivity.this, contactsAdapter.getSelectedContacts().get(i).getType(), contactsAdapter.getSelectedContacts().get(i).getPath());
-
+                                selected.add(contactsAdapter.getSelectedContacts().get(i));
                             }
-                            // Reloading rebuilds the list from a fresh query rather than editing
-                            // the adapter in place.
-                            reloadContacts();
+                            // Nothing is written or removed until the user confirms the prompt.
+                            confirmHideContacts(selected);
                         }else {
                             Toast.makeText(MainContactsActivity.this, "Select Any Contact First", Toast.LENGTH_SHORT).show();
                         }
@@ -198,8 +204,7 @@
                     }
 
                 }catch (Exception e){
-                    // An exception partway through leaves the contacts already handled as they are
-                    // and skips the reload.
+                    // A failure while reading the selection shows no prompt.
                     e.printStackTrace();
                 }
 
@@ -218,6 +223,9 @@
         }
         if (adView != null){
             adView.destroy();
+        }
+        if (confirmHideDialog != null && confirmHideDialog.isShowing()) {
+            confirmHideDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -250,11 +258,58 @@
     }
 
     /**
-     * Starts a new ContactsLoadTask; the removal handler calls it after its loop.
+     * Starts a new ContactsLoadTask; hideContacts calls it after its loop.
      */
     public void reloadContacts() {
         loadTask = new MainContactsActivity.ContactsLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Asks the user to confirm hiding the given contacts, naming how many there are. Only the
+     * positive button hides them; cancelling leaves the list and its selection as they are.
+     */
+    private void confirmHideContacts(final List<Contact> selected) {
+        // A second tap while the prompt is open does not stack another one.
+        if (confirmHideDialog != null && confirmHideDialog.isShowing()) {
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Hide the selected contact? It will be removed from the device's contacts."
+                : "Hide the " + selected.size() + " selected contacts? They will be removed from the device's contacts.";
+        confirmHideDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide Contacts")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideContacts(selected);
+                    }
+                })
+                .create();
+        confirmHideDialog.show();
+    }
+
+    /**
+     * Records and removes each confirmed contact, then reloads the list.
+     */
+    private void hideContacts(List<Contact> selected) {
+        try {
+            for (int i = 0; i < selected.size(); i++) {
+                // insertContact runs before DeviceUtils.deleteContactByName for the same
+                // path and type, once per selected contact.
+                contactStore.insertContact(selected.get(i).getPath(), selected.get(i).getType());
+                DeviceUtils.deleteContactByName(MainContactsActivity.this, selected.get(i).getType(), selected.get(i).getPath());
+            }
+            // Reloading rebuilds the list from a fresh query rather than editing
+            // the adapter in place.
+            reloadContacts();
+        } catch (Exception e) {
+            // An exception partway through leaves the contacts already handled as they are
+            // and skips the reload.
+            e.printStackTrace();
+        }
     }
 
 /**
